A channel row can show what is on now and what comes next, but only as a line of muted text. Nothing tells the viewer whether the current programme has just begun or is nearly over, which matters when choosing where to tune in.

Let a caller that knows how far along the programme is have the row show it as a thin bar beneath the now/next line, sized for the screen. Values outside the valid range must be tolerated, and an undefined one shows no bar. Rows without that information, or without now/next text, must look as they do today.

The second line of the row is a single `Text` fed by `nowNext`, drawn in `loungeTextMuted` at `profile.streamSubFont`, cut to one line with an ellipsis. It appears only when the string is neither null nor blank. That is everything the row says about the schedule, and a string such as "News / Weather" reads the same one minute into the news as it does one minute before the end.

The gap is in the inputs as much as in the drawing. The row receives finished text, so it has no start time, end time or clock to derive a position from. Something has to hand it the position, and the smallest thing that does the job is a fraction between 0 and 1. I prefer that to passing start and end instants, because then the row would need a clock and some way of ticking, and a display component that otherwise takes plain values would start owning time.

Another route is to let callers put a percentage or the minutes left into the `nowNext` string itself. That needs no work here, but the line is already limited to one line with an ellipsis, so extra text at the end is the first thing lost on a narrow row. It would also bring wording that has to be translated. A bar costs no horizontal space and reads at a glance while scrolling through a list.

The new parameter, `nowProgress`, is a nullable `Float` that defaults to null and sits after `onFavorite`. Callers that pass named arguments, or everything positionally inside the parentheses, continue to compile and get no bar. The one form that would break is a caller that writes `onFavorite` as a trailing lambda, since a trailing lambda binds to the last parameter. With several function parameters in a row, callers probably name them, but that still has to be checked before merging.

The value will most likely come from dividing elapsed time by duration, so I expect imperfect numbers. A guide that lags behind gives more than 1, and a device clock running slow can give a negative result. Both are ordinary and should not disturb the list, so I clamp to 0..1. A slightly late guide then shows a full bar, which is a fair picture of a programme that should be finished.

NaN needs its own treatment. A guide entry whose start equals its end gives `0f / 0f`, and `coerceIn` lets NaN through, because every comparison with it is false. Handed on to `fillMaxWidth`, it would probably fail when the width is rounded to whole pixels. I therefore turn NaN into null before clamping, which means no bar at all. That is more honest than an empty one, since the position really is unknown.

Take a programme 20 minutes into a 30 minute slot. Today the row draws the muted text and stops there. With the new lines the caller passes about 0.667, and if the text column happens to be 240.dp wide, the gold part covers about 160.dp of the track. If the guide lags and the caller passes 35 / 30, about 1.17, `progress` becomes 1 and the gold fills the whole track. With -0.1 it becomes 0 and only the muted track is left.

The bar goes inside the branch that already guards the now/next text, not beside it. A position without a programme name beneath the channel name would be a line with no meaning, and it would also push the name off centre in rows that have nothing else to show. So a blank `nowNext` suppresses the bar even when a fraction is supplied. The comment above that branch speaks of the name centring alone, and I extend it to cover the bar.

For colour I reuse what the row has: `focusGold` for the elapsed part and a faint `loungeTextMuted` for the track. A selected row is probably tinted with the same gold at low opacity, in which case the solid fill should still stand out, though that deserves a look on a real screen. The track matters because without it a short gold stub gives no sense of the whole. The outer box places its content from the start edge, so the bar should fill from the right in right-to-left layouts without special handling.

Height is the real constraint. A Compact row is 48.dp tall and its vertical padding takes 4.dp, leaving 44.dp for the two texts and the bar. I keep the bar to 2.dp on Compact and Medium, 3.dp on Expanded and 4.dp on Television, with a 2.dp gap above it, so Compact spends 4.dp in total. I leave `rowHeight` alone, because making it depend on the bar would give rows in one list different heights. With a very large system font the bar is the last child of the column and would be squeezed first, which I accept.

I leave accessibility semantics off the bar. If the clickable row merges what its children announce, as is probable, range information on the bar could make the whole row present itself as a progress indicator, which would be worse than silence. A spoken form would need translated text from the caller and is better considered separately. The bar therefore stays purely visual.

A test should compose the row with text and no fraction and confirm that only the two texts appear, then add a fraction of 0.5 and check that the gold part is half as wide as the track. Further cases are 1.17 and -0.1 for the clamp, NaN for no bar and no crash, and 0.5 with a blank `nowNext` for no bar. A visual check on Compact with an enlarged font would settle the height question.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a channel list, with a logo or a fallback TV glyph, the channel name, an
- * optional now/next line and a favourite heart. Sizes scale with the width class in WindowProfile.
+ * optional now/next line, which can carry a thin progress bar for the current programme, and a
+ * favourite heart. Sizes scale with the width class in WindowProfile.
  * A local focus flag, set by adaptiveTvClickable's focus callback, drives the background tint and
  * the name marquee. Favourites are toggled through onFavorite, either from a tappable heart or,
  * when the profile prefers a TV remote, from the Menu key, in which case the heart only shows
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -66,7 +68,11 @@
     profile: WindowProfile,
     onClick: () -> Unit,
     onFocus: (hasFocus: Boolean) -> Unit,
-    onFavorite: () -> Unit
+    onFavorite: () -> Unit,
+    // How much of the current programme has gone by, from 0f (just started) to 1f (finished).
+    // Null means unknown. The bar belongs to the now/next line, so it is only drawn when nowNext
+    // has text to show.
+    nowProgress: Float? = null
 ) {
     // The logo box grows with the width class, and the row height and fallback glyph size are
     // derived from it, e.g. Television gives a 52.dp box.
@@ -79,6 +85,12 @@
     // Adds 12.dp around the icon, so a Compact row is 36 + 12 = 48.dp tall; the vertical padding
     // below uses 4.dp of that margin.
     val rowHeight = iconSize + 12.dp
+    // The fraction usually comes from guide times, so a late guide or a wrong clock can push it
+    // outside 0..1; it is clamped. An entry with no duration gives 0f / 0f, and since coerceIn
+    // lets NaN through, that case is treated as unknown first.
+    val progress = nowProgress
+        ?.takeUnless { it.isNaN() }
+        ?.coerceIn(0f, 1f)
     // Remembered per row and written only by the adaptiveTvClickable focus callback, so it follows
     // real focus rather than selection.
     var focused by remember { mutableStateOf(false) }
@@ -165,8 +177,8 @@
                 overflow = if (selected || focused) TextOverflow.Visible else TextOverflow.Ellipsis,
                 modifier = if (selected || focused) Modifier.basicMarquee() else Modifier
             )
-            // A null or blank now/next value drops the second line entirely, and the name then
-            // centres alone in the row.
+            // A null or blank now/next value drops the second line entirely, along with its
+            // progress bar, and the name then centres alone in the row.
             if (!nowNext.isNullOrBlank()) {
                 Text(
                     text = nowNext,
@@ -175,6 +187,11 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
+                // A fraction of 0 still draws the empty track, which tells a programme that has
+                // just started apart from one whose progress is unknown.
+                if (progress != null) {
+                    NowProgressBar(fraction = progress, profile = profile)
+                }
             }
         }
         // Touch or pointer profiles get a clickable heart: 28.dp button with a 14.dp icon when
@@ -200,3 +217,39 @@
         }
     }
 }
+
+/**
+ * Thin bar under the now/next line: a faint track across the text column, with the elapsed part in
+ * gold from the start edge. The fraction must already lie within 0..1. It is purely visual and adds
+ * nothing for accessibility services.
+ */
+@Composable
+private fun NowProgressBar(
+    fraction: Float,
+    profile: WindowProfile
+) {
+    // Kept very thin, because the row height is fixed and the two text lines need most of it.
+    val thickness = when (profile.width) {
+        WindowWidth.Compact, WindowWidth.Medium -> 2.dp
+        WindowWidth.Expanded -> 3.dp
+        WindowWidth.Television -> 4.dp
+    }
+    val shape = RoundedCornerShape(thickness / 2)
+    // The top padding comes before the height, so the gap to the text is added to the thickness
+    // and not taken out of it.
+    Box(
+        modifier = Modifier
+            .padding(top = 2.dp)
+            .fillMaxWidth()
+            .height(thickness)
+            .background(loungeTextMuted.copy(alpha = 0.3f), shape),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(focusGold, shape)
+        )
+    }
+}
